In multiple choice, the coupon list lets a user tick as many coupons as they like. A screen whose order accepts only a few has no way to say so, and the user learns it too late. Let a screen optionally set the most coupons that can be selected. Once that many are selected, a tap on a further usable coupon should leave the selection alone and be reported to the screen separately, not as an ordinary item click. Deselecting must still work. Single choice, and screens that set no maximum, must behave as they do today.

In multiple choice the selection changes while a row is being bound. When the row matching the given id is bound and togglePending is set, the code asks whether selectedCoupons already contains the coupon. If so, it removes it and unchecks the box; if not, it adds it and checks the box. The only guard on the adding side is against adding the same coupon twice. Nothing on that side looks at how many coupons are already held, so the list grows with every new id.

The click side does not help either. The row's onClick reads a position and passes the row straight to listener.onItemClick. The screen answers by calling setData with the tapped coupon's coupId, which arms the toggle again. A screen wanting a maximum would have to keep its own count of what the adapter has toggled, and selectedCoupons is protected, so a class outside the package that does not extend the adapter cannot simply read it. The adapter holds the selection, so the maximum belongs there.

I need the rule in two places. The toggle must refuse an addition when the selection is full, because setData can be called with any id, not only from a tap. The tap must also be stopped earlier, because that is the moment when a message to the user makes sense. Refusing only in the toggle would leave the user with a box that silently stays empty, while refusing only in the tap would let a direct setData call exceed the maximum.

I do not want to report the refusal from the toggle. That code runs during binding, and a screen that reacted by calling setData would be asking for a rebind in the middle of one. A click handler is an ordinary place for a callback, so the report comes from there. An id handed in directly while the selection is full is left out quietly, and the setter's comment says so.

Greying out the remaining boxes once the maximum is reached is tempting, but it fits this design badly. The toggle happens when its own row is bound, so a row bound just before it would decide its look from the old count and a row bound just after it from the new one. With coupons in positions 0 to 4 and the toggle landing on position 3, rows 0 to 2 could look available when they are not. Checking at the moment of the tap reads the selection as it then stands and needs no second rebind.

For the report I add a separate SelectionLimitListener. Another method on CouponSelectItemListener would read more simply, but the coupon screen already implements that interface anonymously and would stop compiling. The new listener is optional: without one, a ruled-out tap simply does nothing. It receives the row view and the maximum, so a screen can word its message without keeping the number itself.

The maximum is a plain int with a setter, and NO_SELECTION_LIMIT, which is zero, is the default. Zero or anything below it means no maximum. The constructor and setData keep their signatures, so present callers never reach the new refusal. Setting the maximum does not rebind anything: no box depends on it, and a needless rebind could run a pending toggle sooner than the caller expects.

Take a maximum of 2 with coupons A and B selected, and let setData give the id of C. Under the present lines togglePending is true and contains(C) is false, so C is added, the size becomes 3 and the box is checked. Under the new lines toggleSelection finds that 2 is above zero and that the size of 2 is at least 2, so it adds nothing. The box is then set from contains(C), which is false, and stays unchecked. With no maximum set, the first comparison fails, C is added, and the box is checked as it is today.

Now give the id of A in the same state. The present lines remove A and uncheck its box, leaving one coupon. The new lines do the same, because toggleSelection looks at contains before it looks at the maximum. The tap check also lets A through, since a selected coupon is never ruled out. With one coupon left, a later tap on C is accepted. Without that ordering a full selection would be a trap the user could not leave.

The toggle currently sets the box separately in each of its outcomes. With a refusal there would be a fourth, and each would have to agree with the list by hand. I prefer to move the toggle into one small method and then set the box once from selectedCoupons.contains(coupon). That yields false after a removal, true after an addition and false after a refusal, and it is what a bind with no pending toggle already does.

A refused toggle still counts as spent, because togglePending is set to false after the matching row is handled, whatever the outcome. I think that is right. If it stayed armed, C could be selected much later, when its row happened to be bound again after room had appeared, without anybody tapping it. The comments on togglePending and in setData need to mention the refusal, since both speak as though a new id is always added.

The tap check applies only to coupons that could be selected in the first place. In single choice it never applies. A coupon whose enableUse is not "1" has no box, so its taps keep going to onItemClick even when the selection is full; a screen may well use them to explain why the coupon is unusable. Long presses are not held back, because they select nothing by themselves. The handler works from the coupon fetched at bind time, which avoids looking up an old position in a list that setData has since replaced.

One thing deserves care: the maximum counts what is in selectedCoupons, and setData never empties that list. Coupons selected earlier therefore still take up room after a reload, and even while an empty id leaves every box unchecked. I leave that behaviour alone and state it on the setter. Membership also rests on Coupon's equals, so it still has to be checked that a reloaded coupon equals its earlier copy; otherwise old entries would use up room that the user cannot free.

Tests should cover both sides of the boundary. With a maximum of 2, the second coupon is accepted and the third is refused with its box unchecked and only the limit listener called. Deselecting one must make room again. A maximum of zero or below must accept a third coupon and call only onItemClick, as must single choice with any maximum. I would also pin down that a tap on an unusable coupon reaches onItemClick while the selection is full, that a ruled-out tap without a limit listener does nothing, and that a refused id is not picked up by a later bind once there is room.

@@ -3,9 +3,10 @@
  * only on coupons whose enableUse is "1". The selection lives in selectedCoupons and changes
  * during binding. In single choice, the row whose coupId equals selectedCouponId becomes the only
  * entry. In multiple choice, that row's coupon is toggled in or out once per id given, which
- * togglePending tracks. The constructor and setData supply the list, mode and id and arm
- * togglePending; setData then rebinds all rows. Click and long-click handlers pass rows to the
- * item listener.
+ * togglePending tracks, unless an optional limit on the number selected refuses an addition. The
+ * constructor and setData supply the list, mode and id and arm togglePending; setData then rebinds
+ * all rows. Click and long-click handlers pass rows to the item listener, except that a tap the
+ * limit rules out goes to the limit listener instead.
  */
 package com.oblabex.renter.adapter.coupon;
 
@@ -31,8 +32,17 @@
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Value for setMaxSelectedCount that lets any number of coupons be selected. It is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
     private CouponSelectItemListener listener;
+    /**
+     * Told of taps that the limit rules out. May be null, in which case such taps do nothing.
+     */
+    private SelectionLimitListener limitListener;
 
     /**
      * Chooses between the single-choice and multiple-choice branches in onBindViewHolder.
@@ -51,9 +61,15 @@
     protected List<Coupon> selectedCoupons;
     /**
      * Set whenever a selected id is given. In multiple choice the matching coupon is toggled once,
-     * on the next bind of its row; later binds of that row only show the selection.
+     * on the next bind of its row; later binds of that row only show the selection. A toggle that
+     * maxSelectedCount refuses is spent too, so it is not retried when room appears later.
      */
     private boolean togglePending;
+    /**
+     * The most coupons that multiple choice may add up to in selectedCoupons. Zero or less means
+     * no limit. Single choice ignores it.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -99,6 +115,7 @@
         this.selectedCouponId = selectedCouponId;
         // Re-arming means giving the same id again toggles it back. For example, id "A" not yet
         // selected is added and checked; a second setData with "A" removes it and unchecks it.
+        // While the selection is full, an id that is not yet selected is left out instead.
         this.togglePending = true;
         notifyDataSetChanged();
     }
@@ -106,6 +123,58 @@
     public void setItemListener(CouponSelectItemListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many coupons can be selected in multiple choice; zero or less lifts the limit.
+     * Coupons already selected are kept even if there are more of them than the new limit, and no
+     * row is rebound. The count covers everything in selectedCoupons, which setData keeps, even
+     * while no id is given and every box is unchecked. An id passed to setData while the selection
+     * is full is left out without a callback; only taps are reported.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount)
+    {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * The listener is called from the row's click handler, so it only takes effect on rows that
+     * were bound with an item listener set.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxSelectedCount > NO_SELECTION_LIMIT && selectedCoupons.size() >= maxSelectedCount;
+    }
+
+    /**
+     * True only for a coupon that could be selected if there were room. Selected coupons are never
+     * ruled out, so they can still be deselected, and neither are coupons without a check box.
+     */
+    private boolean isRuledOutByLimit(Coupon coupon)
+    {
+        return !singleChoice
+                && TextUtils.equals("1", coupon.enableUse)
+                && !selectedCoupons.contains(coupon)
+                && isLimitReached();
+    }
+
+    /**
+     * Takes a selected coupon out, or puts an unselected one in if the limit leaves room for it.
+     */
+    private void toggleSelection(Coupon coupon)
+    {
+        if (selectedCoupons.contains(coupon))
+        {
+            selectedCoupons.remove(coupon);
+        } else if (!isLimitReached())
+        {
+            selectedCoupons.add(coupon);
+        }
     }
 
     @Override
@@ -194,25 +263,13 @@
                             // Only the first bind after the id was given flips the coupon's place in
                             // selectedCoupons; a later bind of the row, like the rows that don't
                             // match, shows whether it is in selectedCoupons.
-                            if (!togglePending)
+                            if (togglePending)
                             {
-                                ((ItemViewHolder) holder).cbCoupon.setChecked(selectedCoupons.contains(coupon));
-                            } else if (selectedCoupons.contains(coupon))
-                            {
-                                if (selectedCoupons.size() > 0 && selectedCoupons.contains(coupon))
-                                {
-                                    selectedCoupons.remove(coupon);
-                                }
-                                ((ItemViewHolder) holder).cbCoupon.setChecked(false);
-                            } else
-                            {
-                                // The contains check keeps the coupon from being added twice.
-                                if (!selectedCoupons.contains(coupon))
-                                {
-                                    selectedCoupons.add(coupon);
-                                }
-                                ((ItemViewHolder) holder).cbCoupon.setChecked(true);
+                                toggleSelection(coupon);
                             }
+                            // Read back from the selection, since a full one refuses a new coupon
+                            // and the box then has to stay unchecked.
+                            ((ItemViewHolder) holder).cbCoupon.setChecked(selectedCoupons.contains(coupon));
                             // Only the matching row disarms the toggle. If that row is never
                             // bound, for example because it is off screen, the toggle stays
                             // pending until it is.
@@ -236,6 +293,7 @@
         // read when a click happens.
         if (listener != null)
         {
+            final Coupon boundCoupon = coupons.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -243,6 +301,16 @@
                 public void onClick(View v)
                 {
                     VdsAgent.onClick(this, v);
+                    // Checked at click time, because the selection may have changed since this row
+                    // was bound.
+                    if (isRuledOutByLimit(boundCoupon))
+                    {
+                        if (limitListener != null)
+                        {
+                            limitListener.onSelectionLimitReached(holder.itemView, maxSelectedCount);
+                        }
+                        return;
+                    }
                     // The listener receives the row view and the value holder.e() returns at click
                     // time.
                     int pos = holder.e();
@@ -295,4 +363,17 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Called in place of onItemClick when a tap asks for one coupon more than the limit allows.
+     */
+    public interface SelectionLimitListener
+    {
+
+        /**
+         * @param view             the row that was tapped
+         * @param maxSelectedCount the limit in force at the time of the tap
+         */
+        void onSelectionLimitReached(View view, int maxSelectedCount);
+    }
 }
